The basic-info test covers only one way of reaching 确定 with nothing to bind: a row is tapped and then hidden by an empty search. It never checks the plainer case of confirming with no row tapped at all. There it should warn 未选择, bind nothing, keep the part list open and leave the info screen without an unbind button. The test also stops once the unbind has reloaded the info screen. It never confirms that the device is free again and offered in the monitoring device's list. Both gaps should be covered so that regressions in either show up.

Today the one test, bindAndUnbindAPart, logs in as zhangwei and finds 2栋-1号梯 under 阳光花园. It opens 完善信息 and waits for the lift's details: 电梯编号：L330106002, 场所类型：住宅, 有无机房：有. Then it asserts there is no 解绑 and opens the first 绑定, which lists the free monitoring devices. It waits for D20190102 and the 绑定监测设备 title, and works through three steps. First, a selection dropped by an empty search binds nothing. Second, a real bind closes the list and sets liftId 102 on part record 402. Third, 解绑 clears liftId, toasts 解绑设备成功 and removes the device and its button from the info screen.

Two things are missing. The 未选择 path is only reached indirectly, through a row that was tapped and then filtered away by the D2099 search. Nothing checks confirm on a list where the user never chose anything, which is the commoner mistake. That path could break on its own. For example, the list might bind a default row, or finish without binding anything, and the current test would not notice because it always taps a row first. The other gap is at the end. After 解绑 the test checks the server record and the info screen, but never the list the user goes back to. If the server cleared liftId but still treated the device as taken, or the list filtered devices some other way, the device would silently drop out of the free list. No assertion would fail.

For the first gap I want a separate test method rather than more steps in the long one. Each test gets a fresh AppDriver in setUp and stops it in tearDown, so a new test starts from a server where record 402 is unbound. It does not depend on the long test's state. Bolting the case onto the start of bindAndUnbindAPart would mean one more toast check sits before the search case, so the 未选择 toast would already be showing when the search case runs. The await there ("未选择" equals the toast, or 402 has liftId) would then be satisfied at once by the stale toast. That weakens the existing check, which I must not do.

Both tests need the same opening steps: reach the info screen, wait for its details, assert no 解绑, then open the part list and wait for D20190102 and 绑定监测设备. I will move these into two helpers in the test, openInfo and openParts. openInfo is an instance method because it needs the app field. openParts takes the info activity. Both declare throws Exception as the test methods do, since LiftTab.open and AppDriver.await are already called from a method that throws Exception. Every assertion that the long test made in those opening lines is kept inside the helpers, word for word. Only its comments move with them. The comment about the first 绑定 being the monitoring device's stays at the call site where it explains the choice.

The new test, confirmWithNothingChosenKeepsTheList, opens the list and clicks 确定 without tapping a row. It waits with the same two-outcome condition the long test uses, the 未选择 toast or liftId on 402, so a wrong bind cannot hang it. It then asserts that 402 has no liftId and that AppDriver.toast() is exactly 未选择. That second assertion separates the warning from some other outcome that merely failed to bind. Next it asserts the list activity is not finishing, since only a successful bind closes it, and that the info screen still shows no 解绑. For example, with no row tapped, the condition becomes true through the toast. The asserts then see liftId absent, the toast "未选择", isFinishing() false and no 解绑 text. If the list wrongly bound the first row, the await would end through liftId instead, and the assertFalse would fail at once.

For the second gap I extend the long test after its final assertFalse on 监测设备：D20190102. At that point the info screen has reloaded without the device, so its first 绑定 should be the monitoring device's again, as it was before binding. Calling openParts(info) a second time reopens that list. The helper waits until D20190102 is offered and checks the 绑定监测设备 title. So the end of the test pins down a round trip: free, bound to 102, unbound, free again. If the device were still considered taken, the await inside openParts would time out rather than pass. That is the right failure, because the user could not rebind the device.

I considered rebinding the device in that reopened list as well. It would add little beyond what the middle of the test already proves. It would also make the ending depend on the bind closing a second list instance. Checking that the device is offered is the narrow claim the gap is about.

The private toast() helper and the 解绑设备成功 await keep their current form. They serve the unbind step, which I am not touching, and the new test uses AppDriver.toast() just as the existing 未选择 await does.

The file's header comment and class Javadoc describe the test's story. The header says the info activity stays open beneath the list, which is still true, but it describes only the one flow. I will add that a second case confirms with nothing chosen, and that after 解绑 the device is offered in the list again. The class Javadoc gets a short addition for the second case.

Nothing outside the test class changes. AppDriver, LiftTab and the server are used only through calls the file already makes in the same form. No imports are needed, because Activity, the assertions and the activity methods are all already imported or inherited.

@@ -3,7 +3,9 @@
  * list. It then unbinds the device again, checking part record 402 on the server and the info
  * screen at each step. Along the way it confirms that a selection hidden by an empty search result
  * binds nothing. The info activity stays open beneath the part list, so it has to pick up the
- * binding when the list finishes and reload after 解绑.
+ * binding when the list finishes and reload after 解绑; once unbound, the device is offered in the
+ * monitoring device's list again. A second case confirms on the list without choosing anything:
+ * it warns 未选择, binds nothing and leaves the list open.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** A lift's basic info; a part is bound from the part list and unbound again. */
+/**
+ * A lift's basic info; a part is bound from the part list and unbound again, and confirming with
+ * nothing chosen binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
 
@@ -47,16 +52,10 @@
 
     @Test
     public void bindAndUnbindAPart() throws Exception {
-        Activity lifts = LiftTab.lifts(app, "zhangwei", "阳光花园", "2栋-1号梯");
-        Activity info = LiftTab.open(lifts, LiftTab.row(lifts, "2栋-1号梯"), "完善信息");
-        AppDriver.await(() -> AppDriver.texts(info).containsAll(List.of("电梯编号：L330106002", "场所类型：住宅", "有无机房：有")));
-        // Before binding, the lift has no device, so no unbind button is shown.
-        assertFalse(AppDriver.texts(info).contains("解绑"));
+        Activity info = openInfo();
 
         // the first 绑定 is the monitoring device's: its list offers the free devices
-        Activity parts = LiftTab.open(info, "绑定");
-        AppDriver.await(() -> AppDriver.texts(parts).contains("D20190102"));
-        assertTrue(AppDriver.texts(parts).contains("绑定监测设备"));
+        Activity parts = openParts(info);
         // a row tapped, then a search that finds nothing: confirm has nothing left to bind
         AppDriver.click(parts, "D20190102");
         EditText search = parts.findViewById(R.id.edit_text);
@@ -87,6 +86,41 @@
         // the page reloads: the device and its unbind button are gone
         AppDriver.await(() -> !AppDriver.texts(info).contains("解绑"));
         assertFalse(AppDriver.texts(info).contains("监测设备：D20190102"));
+        // the device is free again: the monitoring device's list offers it once more
+        openParts(info);
+    }
+
+    @Test
+    public void confirmWithNothingChosenKeepsTheList() throws Exception {
+        Activity info = openInfo();
+        Activity parts = openParts(info);
+        // no row tapped: confirm warns and binds nothing
+        AppDriver.click(parts, "确定");
+        // Waits for either outcome so the test cannot hang; the asserts then require the warning.
+        AppDriver.await(() -> "未选择".equals(AppDriver.toast()) || app.server.record("parts", "402").has("liftId"));
+        assertFalse(app.server.record("parts", "402").has("liftId"));
+        assertEquals("未选择", AppDriver.toast());
+        // only a successful bind closes the list, and the info screen still has no device
+        assertFalse(parts.isFinishing());
+        assertFalse(AppDriver.texts(info).contains("解绑"));
+    }
+
+    /** Opens 2栋-1号梯's 完善信息 screen and waits for its details; no device is bound yet. */
+    private Activity openInfo() throws Exception {
+        Activity lifts = LiftTab.lifts(app, "zhangwei", "阳光花园", "2栋-1号梯");
+        Activity info = LiftTab.open(lifts, LiftTab.row(lifts, "2栋-1号梯"), "完善信息");
+        AppDriver.await(() -> AppDriver.texts(info).containsAll(List.of("电梯编号：L330106002", "场所类型：住宅", "有无机房：有")));
+        // Before binding, the lift has no device, so no unbind button is shown.
+        assertFalse(AppDriver.texts(info).contains("解绑"));
+        return info;
+    }
+
+    /** Opens the first 绑定's part list and waits until the free device D20190102 is offered. */
+    private static Activity openParts(Activity info) throws Exception {
+        Activity parts = LiftTab.open(info, "绑定");
+        AppDriver.await(() -> AppDriver.texts(parts).contains("D20190102"));
+        assertTrue(AppDriver.texts(parts).contains("绑定监测设备"));
+        return parts;
     }
 
     /**
